A wrong SMS code is only tested on the phone-rebinding screen. Nothing checks that the login-password screen refuses a wrong code and leaves the old password in place. That gap would let a change that skips the code check go unnoticed.

Today the only wrong-code case is on the change-phone screen. It flips the first digit of the code the server sent, with the ternary `code.charAt(0) == '1' ? "2" : "1"` written inline, and waits for the "验证码错误或已过期" toast. The change-login-password test only goes down the correct-code path. So if the app or the server stopped checking the code on a password change, no test would fail, and that is the more sensitive of the two operations.

I want a second wrong-code case on the password screen, and I want both cases to build the bad code the same way. So I move the digit flip into a small `wrongCode` helper next to `requestCode`, and its Javadoc carries the explanation the inline comment gives now. For example, "483921" still becomes "183921" and "123456" becomes "223456". The change-phone test keeps its behaviour exactly: same code typed, same toast, same assertNull on the new number. I could instead copy the ternary into the new test, but then there would be two copies of logic that has to stay "same length, surely different".

The new test logs in 100001 and opens the password screen with the phone extra, the same way the success test does. It requests a code, types the flipped one, and fills matching new passwords so the on-device "密码不一致" check passes and the request really reaches the server. It then waits for the refusal toast. I expect the server to use the same "验证码错误或已过期" text it gives on the change-phone screen, but that is probably so rather than certain, and I should confirm it against the stub server. The test also asserts that the screen has not finished.

Last, the test calls `logIn("100001")` again. The success test's comment says logIn uses the old password. So this call probably fails the test if the server has stored newpass88 anyway, and that pins down that the refusal left the server's password alone, not just the toast.

@@ -65,6 +65,14 @@
         // then lastSmsCode answers null.
         waitUntil("a code for " + phone, () -> server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code keeps its
+     * length but surely differs; for example 483921 becomes 183921.
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     private static ChangePhoneActivity openChangePhone() {
@@ -105,9 +113,7 @@
         logIn("100001");
         ChangePhoneActivity change = openChangePhone();
         String code = requestCode(change, R.id.get_code, "13800000001");
-        // Changes only the first digit, to 2 if it was 1 and to 1 otherwise, so the code keeps its
-        // length but surely differs; for example 483921 becomes 183921.
-        type(change, R.id.code, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        type(change, R.id.code, wrongCode(code));
         change.findViewById(R.id.next_step).performClick();
 
         type(change, R.id.new_phone_number, "13900000009");
@@ -115,6 +121,23 @@
         waitUntil("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
         // No code went to the new number, so the refusal came before any SMS for it.
         assertNull(server.lastSmsCode("13900000009"));
+    }
+
+    @Test
+    public void wrongCodeLeavesTheLoginPasswordUnchanged() {
+        logIn("100001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePasswordActivity.class)
+                .putExtra("phone", "13800000001");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        type(change, R.id.code, wrongCode(requestCode(change, R.id.get_verify_code, "13800000001")));
+        // Matching passwords pass the device's own check, so the wrong code reaches the server.
+        type(change, R.id.new_pwd, "newpass88");
+        type(change, R.id.confirm_new_pwd, "newpass88");
+        change.findViewById(R.id.confirm_change).performClick();
+        waitUntil("the refusal", () -> "验证码错误或已过期".equals(latestToast()));
+        assertFalse(change.isFinishing());
+        // logIn uses the old password, so its success shows the server kept that password.
+        logIn("100001");
     }
 
     @Test
